Binding code for the list rows has to create its tap listener with a bare number saying what the tap does, plus two untyped objects. Nothing connects the number to the objects, so a wrong code or a swapped pair builds cleanly and only fails when someone taps the row. We want a checked way to create the listener for each of the five kinds of tap, where a mismatch is caught at build time and no number is needed. Existing creation with explicit codes must keep compiling and behaving exactly as it does now, including for codes without a dedicated case.

This listener carries three public final fields, an int action and two plain Objects, target and payload. When a tap arrives, onClick switches on the int and each case casts the two objects to what it needs. The agreement between the number and the two types exists only in those casts, so the only thing enforcing it is the runtime, at the moment of the tap.

That is late for this kind of mistake. The wrong number is written where a row is bound, but binding succeeds, the list draws normally and the fault stays hidden until someone touches the row. The failure then surfaces inside onClick, away from the line that chose the code. I would rather have the binding line itself refuse to build.

Take a category row. Today it is bound with target set to the category adapter, payload set to the category and code 0, and case 0 casts to CategoryAdapter and CategoryModel, which works. If the same row were bound with 1, the code would still compile, and the tap would reach the case that casts target to HomeImageAdapter and throw ClassCastException. With a method that takes a CategoryAdapter and a CategoryModel and supplies the code itself, there is no number to get wrong, and handing it a home image adapter is a build error.

Unknown numbers are worse, because they are not rejected either. A brand card bound with 7 instead of 2 lands in the default branch, which casts target to ProductViewHolder. The holder is a CardItemViewHolder, presumably an unrelated class, so the tap fails with a message about product rows that says nothing of brand cards. A creation method for brand cards makes that slip impossible for anyone who uses it, since it always stores 2.

The approach is therefore five static creation methods, one per kind of tap: category, home image, brand card, payment method and the minus button of a product row. Each declares precisely the two types that its branch casts to and passes the matching code on to the constructor. I also give the codes names and use those names as the case labels, so the number a method stores and the number the switch tests come from the same place and cannot drift apart.

I considered splitting this into five small listener classes, which would remove the casts altogether. That is the purer design, but the fields are public and the bindings construct this class with explicit codes, so it would force changes well beyond this class for the same safety at the call site. An enum in place of the int has a similar cost: it changes the type of a public field, breaks every call that passes a literal, and still leaves target and payload as Objects, which is half of the problem. Checking types in the constructor would move the failure from tap to bind, but it would still be a runtime failure, and it could turn a row nobody taps into a crash.

The constructor stays public and unchecked. The bindings pass 0, 1, 2, 3 and 4 as literals today, and the named codes hold those same values, so every one of them reaches the same branch as before. I keep the names private: a caller should either use a creation method and never see a code, or carry on with the literal it already has. Publishing the names would invite a third style that reads better but is no safer.

The product row needs some care. Its binding passes 4, yet the switch has no case for 4; it simply falls to default along with every other unclaimed number. I put a label for the named product code directly above default, sharing its body. The label documents where 4 goes, while a listener made with 9 still ends up casting to ProductViewHolder and ProductModel exactly as it does now. Making default reject unknown codes would be stricter, but it would change a result that a caller could rely on, and nobody needs it for the checked methods to work.

Null is unaffected. A null target or payload is accepted by the constructor now, and the new methods accept it too and pass it through, so they add no failure at bind time. The bindings can move over one at a time. For the payment row, the holder handed over there is probably already a SelectionEditViewHolder, since case 3 casts it to that, but its declared type still has to be checked when that binding is switched.

A test should pin the pairing from both sides. For each creation method I would assert that action holds the expected value, 0 through 4 in the order above, and that target and payload are the very objects passed in, which guards against a swapped argument inside the method. A second check would build a product listener through the constructor with 4 and again with some unclaimed number such as 9, and confirm that both taps reach the product row.

@@ -21,6 +21,14 @@
 import ist.swh.pazarapp.models.ProductModel;
 
 public final class QuantityMinusListener implements View.OnClickListener {
+    // Action codes that onClick switches on. The constructor also accepts them as plain numbers,
+    // so the values must not change.
+    private static final int ACTION_CATEGORY = 0;
+    private static final int ACTION_HOME_IMAGE = 1;
+    private static final int ACTION_BRAND_CARD = 2;
+    private static final int ACTION_PAYMENT_METHOD = 3;
+    private static final int ACTION_PRODUCT_MINUS = 4;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -31,17 +39,47 @@
         this.payload = payload;
     }
 
+    // The methods below tie each action code to the target and payload types that its case casts
+    // to, so a mismatched pair does not compile. The constructor checks nothing: a wrong code or
+    // type passed there only shows up as a ClassCastException on the first tap.
+
+    // Opens the products of the tapped category.
+    public static QuantityMinusListener forCategory(CategoryAdapter adapter, CategoryModel category) {
+        return new QuantityMinusListener(adapter, category, ACTION_CATEGORY);
+    }
+
+    // Follows the action of the tapped home image. An image without an action may be passed too;
+    // tapping it does nothing.
+    public static QuantityMinusListener forHomeImage(HomeImageAdapter adapter, HomeImageModel model) {
+        return new QuantityMinusListener(adapter, model, ACTION_HOME_IMAGE);
+    }
+
+    // Reports the tapped brand to the card holder's callback.
+    public static QuantityMinusListener forBrandCard(CardItemViewHolder holder, BrandModel brand) {
+        return new QuantityMinusListener(holder, brand, ACTION_BRAND_CARD);
+    }
+
+    // Flags the tapped payment method as selected and reports it to the holder's listener.
+    public static QuantityMinusListener forPaymentMethod(SelectionEditViewHolder holder, PaymentMethodModel method) {
+        return new QuantityMinusListener(holder, method, ACTION_PAYMENT_METHOD);
+    }
+
+    // Calls the product row's setCartItem with false.
+    public static QuantityMinusListener forProductMinus(ProductViewHolder holder, ProductModel product) {
+        return new QuantityMinusListener(holder, product, ACTION_PRODUCT_MINUS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 CategoryModel category = (CategoryModel) payload;
                 // The full category list goes along with the tapped id, with 0 and false as the
                 // remaining arguments.
                 AccountNavigator.getInstance().openProducts(adapter.activity, adapter.categories, category.getId(), 0, false);
             } break;
-            case 1: {
+            case ACTION_HOME_IMAGE: {
                 HomeImageAdapter imageAdapter = (HomeImageAdapter) target;
                 HomeImageModel model = (HomeImageModel) payload;
 
@@ -62,12 +100,12 @@
                 }
 
             } break;
-            case 2: {
+            case ACTION_BRAND_CARD: {
                 CardItemViewHolder itemViewHolder = (CardItemViewHolder) target;
 
                 itemViewHolder.callback.onCardClick((BrandModel) payload);
             } break;
-            case 3: {
+            case ACTION_PAYMENT_METHOD: {
                 SelectionEditViewHolder selectionEditViewHolder = (SelectionEditViewHolder) target;
                 PaymentMethodModel paymentMethodModel = (PaymentMethodModel) payload;
                 // The method is flagged as selected before either callback runs, so both listeners
@@ -80,6 +118,8 @@
                 } else selectionEditViewHolder.listener.onPaymentMethodClicked(paymentMethodModel);
 
             } break;
+            // Any code without a case of its own is treated as a product row as well.
+            case ACTION_PRODUCT_MINUS:
             default: {
                 ProductViewHolder productViewHolder = (ProductViewHolder) target;
 
